The queue tests stop short of several things the queue is meant to do. Nothing checks that finished elements, including one whose instruction throws, actually leave the queue. Nothing checks that an element added while the worker is busy still takes its place by priority rather than by arrival. Nothing checks that stopping a queue that is already running holds back the elements not yet begun until it is started again. getQueue is only exercised against a producer while nothing is consumed, and its result is never iterated there. These cases need coverage so the queue can be changed safely.

The test class builds a QxQueue around a Recorder, an op that records each instruction text in a synchronized list, blocks on "a" until its latch is counted down, and throws on "boom". There are three cases today. The first stops the queue, adds four elements and checks the priority listing and the run order. The second checks that a throwing element does not stop the worker. The third calls getQueue repeatedly while a producer thread adds 20000 elements to a stopped queue.

Each of these checks only part of what its scenario shows. The first ends once the four instructions appear in op.seen. The second ends once "boom" and "next" appear. Neither asks whether the elements ever leave the queue. Because the first case shows that a running element stays listed until it is done, an element that is run but never removed would pass both. That matters most for the throwing element: if the exception skipped the removal, "boom" would sit in the queue for good, and the second case would still pass.

The ordering check in the first case only covers elements that were all waiting before the worker began. The queue's promise, smaller priority first and then the order added, also has to hold when elements arrive while the worker is busy. A worker that copied its pending list at start, or that simply took elements in arrival order once it was running, would pass today.

Stop is only tested on a fresh queue, before anything has run. Stopping a queue that is mid-run is the more likely real use, and the interesting question is what happens to the element that has not yet begun.

The third case calls getQueue and throws the result away, so the only thing its loop proves is that the call itself does not fail. It never iterates the result while the producer is adding, and it never runs the worker. Consuming at the same time as adding is when the underlying collection changes from two threads at once.

I want to sharpen the two existing run cases and add three new ones, all built from the Recorder and the queue calls the file already makes: add, stop, start and getQueue. For the drain checks I need to wait for the queue to empty, because op.seen is written at the top of executeQx, before the instruction finishes and before the queue can remove its element. Asserting emptiness right after waitFor would race. I add a small helper, waitForEmpty, shaped like Recorder.waitFor: up to 100 polls of 50 ms that stop once getQueue().size() reaches 0, returning quietly on a timeout so that the next assertion reports the failure. I test size() against 0 rather than calling isEmpty, because size() is what the file already relies on.

With that helper the first case ends by waiting for the queue to empty and asserting that instructions(queue) is empty. The second case does the same and asserts getQueue().size() is 0, which pins down that the throwing "boom" is removed like any other element. Nothing already asserted is loosened. Both additions come after the existing checks.

For mid-run arrivals, I add "a" at priority 1 to a running queue and wait until the worker is blocked inside it. Then I add "c" at priority 3 and after it "b" at priority 2. I choose the priorities with care. While the worker is blocked, "a" is still listed, and the listing is by priority, so if "a" had a larger priority than a later arrival the listing would begin with that arrival. With 1, 3 and 2 the listing is a, b, c whatever the queue does with the running element, and I can assert it. After release, the current ordering rule says the run must also be a, b, c. A worker that went by arrival would give a, c, b, and that is exactly what the case is meant to catch.

For stopping mid-run, I add "a" at 1 and "b" at 2, wait until the worker is inside "a", stop the queue, then release the latch. I make no claim about whether "a" finishes or is interrupted. Either way executeQx has already recorded "a", since it adds to seen before it awaits, so the assertion that seen is ["a"] holds in both cases. After a 100 ms grace period, the same pause the first case uses to give a worker that wrongly keeps running a chance to act, seen must still be ["a"] and the queue must list only "b". Then start must resume: seen becomes ["a", "b"]. A stop that only blocks fresh queues would fail here with seen equal to ["a", "b"] before the restart.

The last case runs a producer of 2000 "x" elements against a started queue, so the worker consumes while the producer adds. The test thread calls instructions(queue) in a loop, which both fetches and iterates getQueue's result. A live view or an unguarded copy would be likely to throw ConcurrentModificationException here. When the producer has finished, the test waits until seen reaches 2000 and asserts that. It then waits for the queue to empty and asserts a size of 0. I use 2000 instead of 20000 because each element now really passes through the worker and is recorded, and waitFor gives up after about five seconds. The existing stopped-queue test with 20000 elements stays as it is.

Two concrete traces show the difference. For the mid-run case, today's code offers no assertion at all. Under the new lines the inputs a(1), c(3), b(2) must produce the listing a, b, c while "a" is blocked and the run a, b, c afterwards, while arrival order would give a, c, b and fail. For the throwing case today, seen equal to ["boom", "next"] is enough to pass. Under the new lines the queue must also reach size 0 within the polling window, so a leftover "boom" would fail at the size check.

None of the new cases blocks on anything except "a", so the other Recorders can leave their latches alone. The header comment gains a sentence about mid-run arrivals, stopping a running queue and draining, so that it still describes what the class tests.

@@ -2,7 +2,9 @@
  * Tests QxQueue with a recording QxOp. A stopped queue holds elements; once started it runs them
  * by smaller priority, then in the order added. An exception from one element must not stop later
  * ones. getQueue must work while another thread adds. The Recorder's latch holds the worker on
- * element "a" so the queue can be seen mid-run.
+ * element "a" so the queue can be seen mid-run. Elements added while the worker is busy still go
+ * by priority, stopping a running queue holds the elements not yet begun until it is started
+ * again, and every element that has run, even one that threw, leaves the queue.
  */
 package zws.qx.queue;
 
@@ -65,6 +67,15 @@
 		return texts;
 	}
 
+	/**
+	 * Polls up to 100 times 50 ms until getQueue lists nothing. Like waitFor it returns without
+	 * failing on a timeout, and the assertions after it report what is left.
+	 */
+	private static void waitForEmpty(QxQueue queue) throws InterruptedException {
+		for (int i = 0; i < 100 && queue.getQueue().size() > 0; ++i)
+			Thread.sleep(50);
+	}
+
 	@Test
 	public void stoppedQueueHoldsElementsThenRunsSmallerPriorityFirstInOrderAdded() throws Exception {
 		Recorder op = new Recorder();
@@ -87,6 +98,23 @@
 		op.release.countDown();
 		op.waitFor(4);
 		assertEquals(List.of("a", "b", "c", "d"), op.seen);
+		waitForEmpty(queue);
+		assertTrue(instructions(queue).isEmpty());
+	}
+
+	@Test
+	public void elementsAddedMidRunStillGoBySmallerPriority() throws Exception {
+		Recorder op = new Recorder();
+		QxQueue queue = new QxQueue(op);
+		queue.add(1, null, new QxXML("a"));
+		op.waitFor(1);
+		// The worker is blocked inside "a". "c" arrives before "b" but has the larger priority.
+		queue.add(3, null, new QxXML("c"));
+		queue.add(2, null, new QxXML("b"));
+		assertEquals(List.of("a", "b", "c"), instructions(queue));
+		op.release.countDown();
+		op.waitFor(3);
+		assertEquals(List.of("a", "b", "c"), op.seen);
 	}
 
 	@Test
@@ -97,6 +125,29 @@
 		queue.add(1, null, new QxXML("next"));
 		op.waitFor(2);
 		assertEquals(List.of("boom", "next"), op.seen);
+		// The element that threw must leave the queue like any other.
+		waitForEmpty(queue);
+		assertEquals(0, queue.getQueue().size());
+	}
+
+	@Test
+	public void stoppingARunningQueueHoldsTheRestUntilStartedAgain() throws Exception {
+		Recorder op = new Recorder();
+		QxQueue queue = new QxQueue(op);
+		queue.add(1, null, new QxXML("a"));
+		queue.add(2, null, new QxXML("b"));
+		op.waitFor(1);
+		// The worker is inside "a" when the queue stops. "a" is already recorded however it ends,
+		// but "b" must not begin.
+		queue.stop();
+		op.release.countDown();
+		Thread.sleep(100);
+		assertEquals(List.of("a"), op.seen);
+		assertEquals(List.of("b"), instructions(queue));
+
+		queue.start();
+		op.waitFor(2);
+		assertEquals(List.of("a", "b"), op.seen);
 	}
 
 	@Test
@@ -114,4 +165,23 @@
 			queue.getQueue();
 		assertEquals(20000, queue.getQueue().size());
 	}
+
+	@Test
+	public void getQueueWhileAProducerAddsAndTheWorkerRuns() throws Exception {
+		Recorder op = new Recorder();
+		QxQueue queue = new QxQueue(op);
+		// The queue runs, so elements are added and removed at once while the test thread lists
+		// them. Every add must still be run exactly once and the queue must drain.
+		Thread producer = new Thread(() -> {
+			for (int i = 0; i < 2000; ++i)
+				queue.add(1, null, new QxXML("x"));
+		});
+		producer.start();
+		while (producer.isAlive())
+			instructions(queue);
+		op.waitFor(2000);
+		assertEquals(2000, op.seen.size());
+		waitForEmpty(queue);
+		assertEquals(0, queue.getQueue().size());
+	}
 }
